The ward missionary list only groups people correctly when it arrives already ordered by calling. If people who share a calling are separated by someone else, that calling's header appears more than once. A person without a calling who follows a titled group ends up under that group's header, as if they held it. Two different callings can also be treated as one.

Each calling should have exactly one header with all of its people below it. People without a calling should come first, with no header. Otherwise the order should follow the incoming list.

The grouping step walks the incoming list once and remembers only the id of the previous person's calling. When the id changes, it inserts a header row if the calling has a name, and then it adds the person. The comment inside the loop admits the consequence: the list must arrive ordered by calling, and A, B, A gives A a second header. So whether the screen makes sense rests on an ordering promise that this code neither makes nor checks. The repository query may well sort today, but I would have to check that, and a change to its ordering would break the headers without any error.

The second weakness concerns people whose calling is null. The loop gives them no header but still adds their row where they stand. If the first person is a "Teacher" and the second has no calling, the present result is header Teacher, first person, second person. Nothing separates the two rows, so the second person reads as a teacher. Sorted input does not cure this unless the nulls happen to sort first, because a null anywhere after a titled group falls beneath that group's header.

The third weakness is the id itself. getHeaderId turns the calling into its hash code, and different strings can share one. In Kotlin on the JVM, "Aa" and "BB" both hash to 2112. Given one person with each, in that order, the present loop adds header Aa and the first person, then finds the same id and adds the second person with no header BB. Real calling names are unlikely to collide, but a wrong title above someone is a poor price for comparing numbers when the strings are at hand.

All three problems come from deciding on headers by looking at neighbours. I could sort the list before the existing loop, but that would impose alphabetical order on callings and discard whatever order the repository chose, which probably carries meaning. Adding a special case for null and comparing strings inside the loop would fix two of the faults and leave the repeated header. Grouping the whole list by its calling name deals with the cause in one go, so I replace the loop rather than patch it.

The standard library's groupBy suits this well. It returns a map that iterates over keys in the order they first occur, and each group keeps its members in input order. Input that is already ordered by calling, with no nulls or colliding names, therefore gives exactly the rows it gives now. For A1, B1, A2, where the letter is the calling, the present code produces header A, A1, header B, B1, header A, A2. The new code produces header A, A1, A2, header B, B1. Only the third person moves, and only to join the group they belong to.

For people without a calling I take the null group first and add their rows before any header. Putting them last would leave them beneath the final header, which is the very misreading I want to remove, and inventing a title for them would mean new user-facing text that nobody has asked for. With the "Teacher" example, the new result is the second person, then header Teacher, then the first person. The pass over the remaining groups skips the null key, so nobody appears twice.

I move the work into a private function that takes the list and returns the finished rows, so the flow reads as a short chain again. It stays upstream of flowOn, which means the grouping still runs on the IO dispatcher. Header rows are still built with a null item, the calling name and the value 2, and person rows are still built from the item alone, so whatever draws them meets the same kinds of row. The element type of wardMissionariesFlow does not change either, and the adapter and fragment that work with this view model need no changes.

getHeaderId then has no purpose and goes away, while getHeaderName stays as the key for grouping. The comment at the top of the file speaks of a header before every run of one calling, which would no longer be true, so it has to describe the new arrangement. The documentation on the flow should also state the order of the rows, since that is now a guarantee a reader can rely on.

Tests should pin down the separated case, A1, B1, A2, with a single header for A, and a null calling both in the middle and at the end of the list, expecting those people ahead of every header. The pair "Aa" and "BB" should give two headers. An empty list should still give an empty result, since there are no groups to visit, and a list made up only of people without a calling should give their rows and no header at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the ward missionary list for the current unit and turns clicks on a person into events.
  * Each new unit id from user prefs restarts the repository query. Each list it emits is regrouped
- * with a header row before every run of one calling, and that work runs on the IO dispatcher.
+ * with people without a calling first and then one header row per calling, followed by everyone
+ * who holds it. That work runs on the IO dispatcher.
  * Clicks leave through eventChannel as ShowIndividual events for the screen to collect.
  */
 package org.valnoria.ldstools.ux.missionary.ward
@@ -33,40 +34,43 @@
      * The getter builds a new flow on each access. transformLatest drops the previous unit's query
      * when the unit id changes, and mapLatest cancels a grouping pass still running when a newer
      * list arrives.
+     *
+     * People without a calling come first, with no header. Each calling then appears once, with all
+     * of its people below it. The repository does not need to emit the list ordered by calling.
      */
     val wardMissionariesFlow: Flow<List<ListItemWithHeader<DisplayCallingIndividual, String>>>
         get() = userPrefs.currentUnitIdFlow
             .transformLatest { unitId ->
                 emitAll(organizationRepository.getWardMissionariesForUnitFlow(unitId))
             }
-            .mapLatest { list ->
-                var currentHeaderId: Long? = null
-                val returnList = mutableListOf<ListItemWithHeader<DisplayCallingIndividual, String>>()
-                list.forEach {
-                    // Each item is compared only with the one before it, so the list must arrive
-                    // ordered by calling. Callings A, A, B give header A, two rows, header B, one
-                    // row, while A, B, A give A a second header.
-                    val headerId = getHeaderId(it)
-                    // Insert a header row whenever the calling changes
-                    if (currentHeaderId != headerId) {
-                        // A null calling gets no header row, but its id is still stored, so the
-                        // null-calling items that follow get none either.
-                        getHeaderName(it)?.let {
-                            returnList += ListItemWithHeader(null, it, 2)
-                        }
-                        currentHeaderId = headerId
-                    }
-                    returnList += ListItemWithHeader(item = it)
-                }
-                returnList
-            }.flowOn(Dispatchers.IO)
+            .mapLatest { list -> groupByCalling(list) }
+            .flowOn(Dispatchers.IO)
 
     private fun getHeaderName(wardMissionaryView: DisplayCallingIndividual): String? {
         return wardMissionaryView.calling
     }
 
-    private fun getHeaderId(wardMissionaryView: DisplayCallingIndividual): Long {
-        return wardMissionaryView.calling.hashCode().toLong()
+    /**
+     * Puts everyone who shares a calling under a single header, wherever they stand in [list].
+     * People without a calling lead the result, so they never appear to belong to a calling.
+     */
+    private fun groupByCalling(
+        list: List<DisplayCallingIndividual>
+    ): List<ListItemWithHeader<DisplayCallingIndividual, String>> {
+        // groupBy keeps callings in the order they first appear and people in list order
+        val individualsByCalling = list.groupBy { getHeaderName(it) }
+        val returnList = mutableListOf<ListItemWithHeader<DisplayCallingIndividual, String>>()
+
+        individualsByCalling[null]?.forEach { returnList += ListItemWithHeader(item = it) }
+
+        individualsByCalling.forEach { (calling, individuals) ->
+            // The null group has its rows already
+            if (calling != null) {
+                returnList += ListItemWithHeader(null, calling, 2)
+                individuals.forEach { returnList += ListItemWithHeader(item = it) }
+            }
+        }
+        return returnList
     }
 
     override fun individualClicked(view: IndividualViewWithThumbnail) {
